The two v1 inspection posts, updateInspectionV1 and submitReceiveParking, send the same nine form fields, but each spells out every wire name for itself. Nothing ties the two lists together, so a correction or typo in one would leave the other sending a different name, and the compiler would not notice. Each of these field names should be written down once in the interface and used by both calls. Requests must stay exactly as they are: same paths, field names, field order, query values and headers. Callers of either method should not need to change.

updateInspectionV1 and submitReceiveParking are two separate requests that carry the same form. One posts to v1/vehicles/update_inspection, the other to v1/vehicles/update_inspection_with_parking_slot, and both send nine fields, from incorrect_shipping_mark to damaged. Each method repeats all nine names as string literals inside its @Field annotations, so eighteen literals describe nine facts about the backend's contract.

The two lists agree today, so I am not correcting wrong behaviour. The weakness is that their agreement rests on nobody slipping. A string in an annotation is opaque to the compiler: if someone changed ns_fuel_short in one method and missed the other, both would still build, and one endpoint would receive a name the other does not. The backend would probably ignore an unknown field, which would make such a slip quiet. Names such as is_odd_meter_gt_40 and kcs_or_bkno are also easy to mistype and hard to spot in review.

I will declare the nine names once as String constants on VitsApi and have both methods refer to them. Fields of an interface are implicitly public, static and final, and a String initialised from a literal is a compile-time constant, which is what an annotation argument requires. The compiler puts the value into the annotation, so Retrofit reads the same strings at run time as it does now. A misspelt constant name, unlike a misspelt literal, stops the build.

The stronger form of sharing would be a single method, and I considered two ways to get there. A @FieldMap parameter would replace the typed arguments with a map, so callers would have to change and each would have to know the wire names itself, which moves the duplication outward. A single method with the last path segment as a @Path value, wrapped by two default methods, would keep the signatures, but it makes the interface depend on how Retrofit and the target platform handle default methods on a proxy. That is a lot of risk for tidying up names. Constants leave both declarations as plain Retrofit methods, each describing one request.

To see that nothing moves on the wire, take updateInspectionV1 with incorrectShippingMark true, the other flags false, reason "ok" and damaged false. Under the present lines the body is incorrect_shipping_mark=true&accessory_box_broken=false&is_odd_meter_gt_40=false&ns_fuel_short=false&ns_battery_discharge=false&transport_major_damage=false&kcs_or_bkno=false&inspection_remarks=ok&damaged=false. Under the new lines it is the same text, because each constant holds the same name and the parameters keep their order. The same arguments to submitReceiveParking give the same body before and after, sent to the parking slot path. A null reason still drops inspection_remarks, since that is Retrofit's rule for a null field value and has nothing to do with where the name is written.

The method names, parameter types and parameter order stay put, so existing calls compile as they do now. The only thing another file could notice is nine new public names on the interface. I give them a FIELD_ prefix so that they read as form field names and are unlikely to collide with anything. I leave vin, screen_name and process_id as literals: in these two methods they are query values rather than part of the shared form, and mixing them in would blur what the constants are for.

Two limits are worth admitting. The methods still take a run of adjacent booleans, so a caller can still swap two of them unnoticed; fixing that would mean a different signature, which is a separate decision. And a wrong value in a constant now affects both calls at once. I accept that, because a mistake shared by both endpoints is easier to find than one that hits only one of them.

A test should therefore pin the wire format rather than the constants. It should build both requests with distinct flag values, capture them, and compare path and body against names written out literally in the test. If it used the constants for its expectations, a wrong constant would pass. One case with a null reason would also fix the behaviour of the optional remark.

@@ -41,6 +41,20 @@
 
 public interface VitsApi {
 
+    /*
+     * Form field names shared by updateInspectionV1 and submitReceiveParking. The backend reads
+     * exactly these names, so both calls take them from here.
+     */
+    String FIELD_INCORRECT_SHIPPING_MARK = "incorrect_shipping_mark";
+    String FIELD_ACCESSORY_BOX_BROKEN = "accessory_box_broken";
+    String FIELD_IS_ODD_METER_GT_40 = "is_odd_meter_gt_40";
+    String FIELD_NS_FUEL_SHORT = "ns_fuel_short";
+    String FIELD_NS_BATTERY_DISCHARGE = "ns_battery_discharge";
+    String FIELD_TRANSPORT_MAJOR_DAMAGE = "transport_major_damage";
+    String FIELD_KCS_OR_BKNO = "kcs_or_bkno";
+    String FIELD_INSPECTION_REMARKS = "inspection_remarks";
+    String FIELD_DAMAGED = "damaged";
+
 
     /**
      * Sends the credentials as form fields in the request body, not in the URL, and is the only
@@ -676,15 +690,15 @@
     @FormUrlEncoded
     @POST("v1/vehicles/update_inspection")
     j<h0> updateInspectionV1(@Query("vin") String vin,
-                                         @Field("incorrect_shipping_mark") boolean incorrectShippingMark,
-                                         @Field("accessory_box_broken") boolean accessoryBoxBroken,
-                                         @Field("is_odd_meter_gt_40") boolean isOddMeterGt40,
-                                         @Field("ns_fuel_short") boolean nsFuelShort,
-                                         @Field("ns_battery_discharge") boolean nsBatteryDischarge,
-                                         @Field("transport_major_damage") boolean transportMajorDamage,
-                                         @Field("kcs_or_bkno") boolean kcsOrBkno,
-                                         @Field("inspection_remarks") String reason,
-                                         @Field("damaged") boolean damaged,
+                                         @Field(FIELD_INCORRECT_SHIPPING_MARK) boolean incorrectShippingMark,
+                                         @Field(FIELD_ACCESSORY_BOX_BROKEN) boolean accessoryBoxBroken,
+                                         @Field(FIELD_IS_ODD_METER_GT_40) boolean isOddMeterGt40,
+                                         @Field(FIELD_NS_FUEL_SHORT) boolean nsFuelShort,
+                                         @Field(FIELD_NS_BATTERY_DISCHARGE) boolean nsBatteryDischarge,
+                                         @Field(FIELD_TRANSPORT_MAJOR_DAMAGE) boolean transportMajorDamage,
+                                         @Field(FIELD_KCS_OR_BKNO) boolean kcsOrBkno,
+                                         @Field(FIELD_INSPECTION_REMARKS) String reason,
+                                         @Field(FIELD_DAMAGED) boolean damaged,
                                          @Query("screen_name") String screenName,
                                          @Query("process_id") long processId,
                                          @Header("ACCESS-TOKEN") String accessToken);
@@ -695,15 +709,15 @@
     @FormUrlEncoded
     @POST("v1/vehicles/update_inspection_with_parking_slot")
     j<h0> submitReceiveParking(@Query("vin") String vin,
-                                                        @Field("incorrect_shipping_mark") boolean incorrectShippingMark,
-                                                        @Field("accessory_box_broken") boolean accessoryBoxBroken,
-                                                        @Field("is_odd_meter_gt_40") boolean isOddMeterGt40,
-                                                        @Field("ns_fuel_short") boolean nsFuelShort,
-                                                        @Field("ns_battery_discharge") boolean nsBatteryDischarge,
-                                                        @Field("transport_major_damage") boolean transportMajorDamage,
-                                                        @Field("kcs_or_bkno") boolean kcsOrBkno,
-                                                        @Field("inspection_remarks") String reason,
-                                                        @Field("damaged") boolean damaged,
+                                                        @Field(FIELD_INCORRECT_SHIPPING_MARK) boolean incorrectShippingMark,
+                                                        @Field(FIELD_ACCESSORY_BOX_BROKEN) boolean accessoryBoxBroken,
+                                                        @Field(FIELD_IS_ODD_METER_GT_40) boolean isOddMeterGt40,
+                                                        @Field(FIELD_NS_FUEL_SHORT) boolean nsFuelShort,
+                                                        @Field(FIELD_NS_BATTERY_DISCHARGE) boolean nsBatteryDischarge,
+                                                        @Field(FIELD_TRANSPORT_MAJOR_DAMAGE) boolean transportMajorDamage,
+                                                        @Field(FIELD_KCS_OR_BKNO) boolean kcsOrBkno,
+                                                        @Field(FIELD_INSPECTION_REMARKS) String reason,
+                                                        @Field(FIELD_DAMAGED) boolean damaged,
                                                         @Query("screen_name") String screenName,
                                                         @Query("process_id") long processId,
                                                         @Header("ACCESS-TOKEN") String accessToken);
